The bundled weekly notifications only ever reach an empty table. Once that table holds a single row, the local seeding task treats its work as finished and never opens the asset, so corrected or extended texts shipped in a new release never reach people who already have data. Let whoever creates the task ask for the bundled list to be applied even when rows exist. That request must survive parceling, and tasks that differ in it must not compare equal. A task created without it must behave as it does today.

The weak spot is the condition at the top of the try block. It calls ProviderUtils.countRows on PregnancyWeeklyNotifications.CONTENT_URI, and any result other than 0 sets isDataOk to true and leaves the asset untouched. The comment above it says as much: a changed asset is never applied once the table has data. That suits a first launch but leaves no route for content that ships later.

This matters most on upgrade. UpgradeOperation schedules a plain new WeeklyNotificationsLocalTask(), and ContentSyncAdapter wraps the same no-argument instance in a ContextRequest. On a device that already has rows, both get a success that means only that something was there. Neither can say that this release carries a newer list, because the class has nothing to say it with.

I want the choice to be made by whoever creates the task, so it becomes a boolean constructor argument held in a final field. The no-argument constructor stays and delegates with false, so those two callers compile unchanged and keep the seed-only-when-empty rule. Dropping the row check altogether would be simpler, but then every sync and upgrade would push the bundled list over whatever the table holds, and those rows may well be newer than the asset. Comparing an asset version with a stored one would automate the decision, but it needs a persisted value and a place to keep it, which is too much for this need.

The condition becomes !refreshExisting && countRows(...) != 0. Take a table with 40 rows. Today the count is 40, the first branch runs, and the asset stays closed. With the new lines a default task evaluates true && 40 != 0 and takes the same branch. A refreshing task evaluates false at the first operand, skips the query, and goes to the branch that opens json/pregnancy_weekly_notifications.json. With an empty table a default task still gets 0 != 0, which is false, and seeds as before, so the two kinds of task differ only when rows exist.

Putting the flag first is deliberate. A refresh does not care how many rows there are, so asking the provider would be wasted work. It also means there is no second path for reading the asset: a refresh reuses the branch that first-launch seeding takes, and the comment there has to name both reasons for arriving.

What happens to the old rows during a refresh is up to WeeklyNotificationsSyncTask2, which receives the parsed list. It is probably built to cope with a table that already has data, since a sync task would have little use otherwise, but I still have to check that it replaces matching rows rather than duplicating them, and what it does with rows the asset no longer contains. That check comes before any caller starts passing true. An empty asset has nothing to sync, so a refresh must leave the existing rows alone in that case; I state that in the constructor's documentation so that nobody reads a refresh as a way to clear the table.

The new field ends the idea that the task has no state, and equality has to follow. Today equals returns true for any two instances of exactly this class. If I left that, a refreshing task and a default one would be interchangeable, and any code that folds equal requests together could drop the refresh without a trace. So equals compares the flag once the class check has passed. In hashCode a default task keeps the plain class hash and a refreshing one returns that hash plus 1, so the default value does not move.

Parceling needs the same care. writeToParcel has an empty body and CREATOR builds a fresh no-argument instance, so a refreshing task sent through a Parcel would come back as a default one and quietly skip its work. I write the flag as an int, 1 or 0, and read it back with readInt() != 0. An int works on every platform level, whereas the dedicated boolean methods on Parcel arrived late. Reading an int where nothing was written gives 0, which falls on the default side.

Several comments would become false and have to change along with the code: the class header, which says the table is seeded only when it has no rows and that all instances compare equal, the remark above the row check, the one in equals about having no state, and the one in createFromParcel about nothing being written.

Tests should pin the default first: with one row present, new WeeklyNotificationsLocalTask() reports success and leaves the row as it was. With the same row and true passed in, the bundled list should reach the table. A round trip through a Parcel should preserve both flag values, two default tasks should be equal with equal hashes, and a default and a refreshing task should not be equal.

@@ -1,11 +1,11 @@
 /*
- * Seeds the weekly-notifications table from a bundled JSON asset when that table has no rows, and
- * reports SUCCESS or ERROR in a result Bundle. buildResult holds
+ * Seeds the weekly-notifications table from a bundled JSON asset when that table has no rows or
+ * when a refresh was requested, and reports SUCCESS or ERROR in a result Bundle. buildResult holds
  * WeeklyNotificationsSyncTask2.lock, which WeeklyNotificationsTask also takes, so seeding and that
- * request never write at the same time. When rows already exist the asset is not read. Otherwise
- * the list parsed by app.consent2.CommonUtils goes to a WeeklyNotificationsSyncTask2, and that
- * task's result bundle is merged into this one. The task has no fields, so parceling writes
- * nothing and all instances compare equal.
+ * request never write at the same time. When rows already exist and no refresh was requested, the
+ * asset is not read. Otherwise the list parsed by app.consent2.CommonUtils goes to a
+ * WeeklyNotificationsSyncTask2, and that task's result bundle is merged into this one. The refresh
+ * flag is the only state: it is parceled and takes part in equals and hashCode.
  */
 package app.notifications;
 
@@ -36,10 +36,31 @@
 public final class WeeklyNotificationsLocalTask extends JobSchedulingCommand {
 
     /*
-     * Constructor.
+     * Fields.
      */
 
+    // True when the asset has to be applied even though the table already has rows.
+    private final boolean refreshExisting;
+
+    /*
+     * Constructors.
+     */
+
+    /**
+     * Creates a task that seeds the table only when it has no rows.
+     */
     public WeeklyNotificationsLocalTask() {
+        this(false);
+    }
+
+    /**
+     * Creates a task that can also apply the bundled asset to a table that already has rows.
+     *
+     * @param refreshExisting true to sync the asset whatever the table holds, false to seed only
+     *                        an empty table. An empty asset leaves existing rows as they are.
+     */
+    public WeeklyNotificationsLocalTask(boolean refreshExisting) {
+        this.refreshExisting = refreshExisting;
     }
 
     /*
@@ -58,9 +79,9 @@
         InputStream is = null;
         JsonReader reader = null;
         try {
-            // A single existing row is enough to skip seeding, so a changed asset is never applied
-            // once the table has data.
-            if (ProviderUtils.countRows(
+            // A single existing row is enough to skip seeding, so a changed asset reaches a table
+            // with data only when a refresh was requested. A refresh does not count the rows.
+            if (!refreshExisting && ProviderUtils.countRows(
                     context.getContentResolver(),
                     PregnancyWeeklyNotifications.CONTENT_URI,
                     null,
@@ -68,7 +89,7 @@
                 // Subsequent launches (no empty db).
                 isDataOk = true;
             } else {
-                // Initial launch (empty db).
+                // Initial launch (empty db) or a requested refresh (any db).
                 is = context.getAssets().open(
                         "json/pregnancy_weekly_notifications.json",
                         AssetManager.ACCESS_STREAMING);
@@ -121,17 +142,20 @@
         if (this == obj) {
             return true;
         }
-        // With no state, any two instances of exactly this class are equal, matching the constant
-        // per-class hashCode.
+        // The refresh flag is the only state, so two instances of exactly this class are equal
+        // when their flags match.
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        return true;
+        final WeeklyNotificationsLocalTask other = (WeeklyNotificationsLocalTask) obj;
+        return refreshExisting == other.refreshExisting;
     }
 
     @Override
     public int hashCode() {
-        return WeeklyNotificationsLocalTask.class.hashCode();
+        // A task without a refresh keeps the plain per-class hash.
+        final int classHash = WeeklyNotificationsLocalTask.class.hashCode();
+        return refreshExisting ? classHash + 1 : classHash;
     }
 
     /*
@@ -140,6 +164,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(refreshExisting ? 1 : 0);
     }
 
     /*
@@ -149,8 +174,8 @@
     public static final Parcelable.Creator<WeeklyNotificationsLocalTask> CREATOR = new Parcelable.Creator<WeeklyNotificationsLocalTask>() {
         @Override
         public WeeklyNotificationsLocalTask createFromParcel(Parcel parcel) {
-            // writeToParcel wrote nothing, so a new instance carries everything the sent one had.
-            return new WeeklyNotificationsLocalTask();
+            // writeToParcel wrote only the refresh flag, as 1 or 0.
+            return new WeeklyNotificationsLocalTask(parcel.readInt() != 0);
         }
 
         @Override
